Reconfiguring a replication always reads disk information from the first VM entry of the group's extended info. That works when a group holds one VM. When the extended info lists several VMs, the answers for any VM after the first are wrong: its disks look unreplicated, and their target locations and VM home location come from the wrong VM.

Callers that know which entry belongs to the VM being reconfigured should be able to say so. Existing callers must keep getting exactly today's behaviour. A negative position should be rejected when the action is created.

Today every disk question in this action goes to `_extendedInfo.getVm()[0]`. `isDiskReplicated` and `getDiskDestinationPath` each first check whether the VM array is empty, then take element zero. Each then reads element zero a second time inside the stream. `getVmHomeDestination` indexes element zero directly. The class comment says the same: answers come from the first VM entry. Nothing ties that entry to `_vmRef`. So for any group whose extended info holds more than one VM, the action answers for the wrong VM.

The cleanest fix would be to find the entry whose VM matches `_vmRef`. That would mean relying on accessors of `VirtualMachineExtendedInfo` that nothing in this class uses yet. Whether they exist, and how they compare references, still has to be checked. A smaller step keeps the decision with the caller. The caller already builds the extended info and the VM reference together, so it knows which position is the right one. I add an optional position, `vmIndex`, through a second constructor. The existing four-argument constructor delegates to it with 0. The handler keeps calling `new ReconfigureReplicationAction(replicationRef, vmRef, targetVcGuid, extendedInfo)` and gets exactly what it gets now.

To avoid repeating the bounds logic, a private `getVmInfo()` returns the entry at `_vmIndex`. It returns null when the VM array is null or shorter than the position. For position 0 this matches the old `ArrayUtils.isEmpty` checks exactly: a null or empty array gives no entry, otherwise element zero. Both `isDiskReplicated` and `getDiskDestinationPath` switch to this helper. Their streams now run over `vmInfo.getDisks()` instead of re-reading `_extendedInfo.getVm()[0]`. The early returns keep their values: `false` in `isDiskReplicated`, `null` in `getDiskDestinationPath`. The VM-home shortcut in `isDiskReplicated` still runs before any lookup. The VM-home branch in `getDiskDestinationPath` still returns the config file location of the chosen entry.

`getVmHomeDestination` is the one place where I do not use the helper. Its comment states a requirement, and today it fails with an array index exception when there is no VM entry. If I routed it through `getVmInfo()`, that failure would become a null pointer exception, which is a change callers could notice. So it indexes `_extendedInfo.getVm()[_vmIndex]` directly. For position 0 it behaves exactly as before, and I update its comment to say it needs an entry at the selected position.

A negative position can never be valid. The helper's bounds check would also not catch it, because `_vmIndex >= vms.length` is false for negatives and the array access would throw later. So the new constructor rejects it up front with an `IllegalArgumentException` that names the value. A position past the end is not rejected at construction. The extended info could legitimately have fewer entries, and that case is handled the same way an empty array is handled today.

Here is an example. The extended info holds two VM entries: the first has a replicated disk with device key 2000, the second has one with 2001. The action is asked about a `VmDisk` with device key 2001 that is not the VM home. Today `isDiskReplicated` returns false and `getDiskDestinationPath` returns null, because only the first entry is searched. Built with position 1, the action returns true and the destination of the second entry's 2001 disk. Built with the old constructor, it still returns false and null.

For a single-VM group with disk 2000, both constructors with position 0 answer true and give that disk's destination, as before. With position 3 against that same one-entry array, `isDiskReplicated` returns false for a regular disk, `getDiskDestinationPath` returns null, and `getVmHomeDestination` throws the index exception.

The class comment at the top also says answers come from the first VM entry, so I adjust it to say the caller may pick another position. A test should pin down several cases. The four-argument constructor must behave identically for empty, single and multi-entry extended info. A non-zero position must read that entry's disks and config file location. An out-of-range position must give false and null from the disk methods. A negative position must throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the reconfigure-specific parts that AddEditReplicationAction needs for an existing
  * replication. The group and VM references, the target vCenter and the group's extended info are
- * all fixed at construction. Disk questions are answered from the first VM entry of that extended
- * info: whether a disk is replicated now and where it is stored on the target. The task it builds
+ * all fixed at construction. Disk questions are answered from one VM entry of that extended info,
+ * the first unless the caller picks another position: whether a disk is replicated now and where it
+ * is stored on the target. The task it builds
  * carries the group reference, so the existing replication is reconfigured instead of created.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.replications;
@@ -31,13 +32,27 @@
    private final ManagedObjectReference _vmRef;
    private final String _targetVcGuid;
    private final Group.ExtendedInfo _extendedInfo;
+   private final int _vmIndex;
 
    public ReconfigureReplicationAction(ManagedObjectReference replicationRef, ManagedObjectReference vmRef,
          String targetVcGuid, Group.ExtendedInfo extendedInfo) {
+      this(replicationRef, vmRef, targetVcGuid, extendedInfo, 0);
+   }
+
+   /**
+    * Creates an action that reads disk information from the VM entry at the given position of the
+    * group's extended info, for groups whose extended info lists more than one VM.
+    */
+   public ReconfigureReplicationAction(ManagedObjectReference replicationRef, ManagedObjectReference vmRef,
+         String targetVcGuid, Group.ExtendedInfo extendedInfo, int vmIndex) {
+      if(vmIndex < 0) {
+         throw new IllegalArgumentException("vmIndex must not be negative: " + vmIndex);
+      }
       _replicationRef = replicationRef;
       _vmRef = vmRef;
       _targetVcGuid = targetVcGuid;
       _extendedInfo = extendedInfo;
+      _vmIndex = vmIndex;
    }
 
    @Override
@@ -63,34 +78,30 @@
          return true;
       }
 
-      if(ArrayUtils.isEmpty(_extendedInfo.getVm())) {
+      VirtualMachineExtendedInfo vmInfo = getVmInfo();
+      if(vmInfo == null || ArrayUtils.isEmpty(vmInfo.getDisks())) {
          return false;
       }
 
-      VirtualMachineExtendedInfo vmInfo = _extendedInfo.getVm()[0];
-      if(ArrayUtils.isEmpty(vmInfo.getDisks())) {
-         return false;
-      }
-
-      // A disk counts as replicated when its device key matches a replicated disk in the first VM
+      // A disk counts as replicated when its device key matches a replicated disk in the selected VM
       // entry. For example, device key 2001 matches only if some replicated disk reports 2001.
-      return Arrays.stream(_extendedInfo.getVm()[0].getDisks())
+      return Arrays.stream(vmInfo.getDisks())
          .anyMatch(replicatedDisk -> replicatedDisk.getDeviceKey() == disk.getDeviceKey());
    }
 
    @Override
    protected String getVmHomeDestination() {
-      // Requires at least one VM entry with a config file location in the extended info.
-      return _extendedInfo.getVm()[0].getConfigFileLocation().getPath();
+      // Requires a VM entry with a config file location at the selected position of the extended info.
+      return _extendedInfo.getVm()[_vmIndex].getConfigFileLocation().getPath();
    }
 
    @Override
    protected DatastorePath getDiskDestinationPath(VmDisk disk) {
-      if(ArrayUtils.isEmpty(_extendedInfo.getVm())) {
+      VirtualMachineExtendedInfo vmInfo = getVmInfo();
+      if(vmInfo == null) {
          return null;
       }
 
-      VirtualMachineExtendedInfo vmInfo = _extendedInfo.getVm()[0];
       // For the VM home, the destination is the VM's config file location, not a disk entry.
       if(disk.getIsVmHome()) {
          return vmInfo.getConfigFileLocation();
@@ -102,11 +113,23 @@
 
       // The first replicated disk with the same device key gives the destination. If no disk
       // matches, the result is null.
-      return Arrays.stream(_extendedInfo.getVm()[0].getDisks())
+      return Arrays.stream(vmInfo.getDisks())
          .filter(replicatedDisk -> replicatedDisk.getDeviceKey() == disk.getDeviceKey())
          .map(Disk::getDestination)
          .findFirst()
          .orElse(null);
    }
 
+   /**
+    * Returns the VM entry at the selected position of the extended info, or null when the extended
+    * info has no entry there.
+    */
+   private VirtualMachineExtendedInfo getVmInfo() {
+      VirtualMachineExtendedInfo[] vms = _extendedInfo.getVm();
+      if(vms == null || _vmIndex >= vms.length) {
+         return null;
+      }
+      return vms[_vmIndex];
+   }
+
 }
